When an attribute leaves its entity, whether it is detached, moved to another entity or taken out by the entity itself, the keys of the old entity go on listing it. A primary key can then name an attribute that belongs nowhere, or to a different entity. An attribute that leaves an entity should also leave every key of that entity. Listeners on those keys should be told in the same batch of notifications as the move. Setting the entity an attribute already has must leave its keys alone. Putting an attribute back need not restore its old key membership.

An attribute's link to its entity is containment, while a key only refers to the attribute. The present code maintains the first and ignores the second. In setEntity the old container is left through eBasicRemoveFromContainer, whose case 11 simply returns eContainer.eInverseRemove(this, 11, Entity.class, msgs). When the entity starts the removal, case 11 of eInverseRemove only returns eBasicSetContainer(null, 11, msgs). Neither path looks at a key.

The result is a model that disagrees with itself. The old entity's key still holds the attribute, but the attribute no longer names that entity as its container, so anything that starts from the attribute cannot find its way back to the key. Saving probably suffers too: a key that refers to an object outside every resource is the usual recipe for a dangling reference in EMF.

Take entity E with attributes A and B and a primary key over [A, B]. Calling A.setEntity(null) today clears the container, and the key's attribute list is still [A, B]. With the new code the key is found while A is still inside E, A is dropped from it, and the list becomes [B]. B is untouched, because only this attribute is passed to basicRemove.

Moving shows the same fault in a worse form. With A.setEntity(F) today, A sits in F while the key of E still lists [A, B], so a key of one entity covers an attribute of another. Under the new lines the key of E ends as [B] and A arrives in F with no key membership. I do not try to find or build a matching key in F, since nothing says which one that would be.

The obvious place for the cleanup is setEntity, but that would miss half the cases. When the entity drops the attribute from its own list, the call lands in eInverseRemove and setEntity never runs. When another entity takes the attribute into its list, the old container is again left through eBasicRemoveFromContainer. So I put the cleanup in case 11 of those two methods. An ordinary departure takes one of the two routes, and should both ever run, the second pass would find no key left to clean.

Timing matters inside each case. The keys are reached through the current entity, so they have to be looked up before the container field changes. In eInverseRemove that means before eBasicSetContainer(null, 11, msgs), and in eBasicRemoveFromContainer before the call on eContainer. Done afterwards, the lookup would find no entity, or the wrong one, and silently do nothing. I say so in comments, because swapping the lines would look harmless.

For the removal itself I prefer basicRemove on the key's list to a plain remove. A plain remove sends its notification at once, and a listener would then see a half-moved attribute. basicRemove takes the chain and hands it back, so the key changes travel with the rest and go out when the chain is dispatched. It needs a cast to InternalEList, which holds for the lists EMF normally supplies for a reference. That the key's list is one of these is probable and worth confirming. The attribute has no back reference to its keys among its features as far as I know, so skipping the inverse handling should be right.

The lookup reuses getAssociatedKeys, which answers from the entity's general key list, so one small private method serves both routes. Primary keys, foreign keys, alternate keys and inversion entries should all sit in that list, though this still has to be checked for inversion entries. A key that loses its last attribute stays in place, empty; deleting keys is a larger decision and belongs to whoever edits the entity. Case 11 is the only one affected, so containment through any other feature behaves as before.

There is a cost to accept. Code that takes an attribute out and puts it back, for instance by clearing and refilling the entity's attribute list, now loses the key membership that used to survive by accident. Reordering should use the list's move operation, which does not remove the element. Setting the same entity again is safe, since that branch of setEntity never leaves the container. The factory creates attributes with the no-argument constructor, and a fresh attribute has no entity to leave, so creation is unaffected.

Tests should pin down each route: setEntity(null), setEntity with a second entity, removal through the old entity's attribute list, and adding to the second entity's list. Each should check that the old key holds [B]. An attribute in two keys should leave both, and setting the current entity again should leave [A, B] intact. A listener on the key should receive one removal and, when it does, already find the attribute outside the old entity. The comments on setEntity and eInverseRemove also need to mention the keys, because the latter now reads the entity's keys before clearing the container.

@@ -230,6 +230,26 @@
 	}
 
 	/**
+	 * Takes this attribute out of every key of its current entity. A key may only list attributes
+	 * of its own entity, so this runs whenever the attribute is about to leave. It must be called
+	 * while the entity is still recorded as the container, because the keys are found through it.
+	 * @param msgs the chain that collects the notifications, may be null.
+	 * @return the chain including the removals from the keys, null if there is nothing to send.
+	 */
+	private NotificationChain basicRemoveFromKeys(NotificationChain msgs) {
+		// getAssociatedKeys() returns a separate list of the keys that contain this attribute, so
+		// changing the keys does not disturb the iteration.
+		Iterator associatedKeys = getAssociatedKeys().iterator();
+		while (associatedKeys.hasNext()) {
+			Key currentKey = (Key) associatedKeys.next();
+			// basicRemove adds to the chain instead of notifying at once, so listeners on the key
+			// are told only after the whole move is done.
+			msgs = ((InternalEList) currentKey.getAttributes()).basicRemove(this, msgs);
+		}
+		return msgs;
+	}
+
+	/**
 	 * Get associated foreign keys
 	 */
 	public List getAssociatedForeignKeys() {
@@ -356,8 +376,10 @@
 			if (EcoreUtil.isAncestor(this, newEntity))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
 			// Order matters: leave the old container first, then let the new entity add this
-			// attribute to its side, then record the new container. All resulting notifications
-			// are gathered in one chain and dispatched together at the end.
+			// attribute to its side, then record the new container. Leaving an entity also takes
+			// this attribute out of the keys of that entity. Keys of the new entity are not
+			// touched. All resulting notifications are gathered in one chain and dispatched
+			// together at the end.
 			NotificationChain msgs = null;
 			if (eContainer != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -399,8 +421,9 @@
 	}
 
 	/**
-	 * Mirror of eInverseAdd. Clearing the entity container here does not call back into the
-	 * entity.
+	 * Mirror of eInverseAdd. When the entity lets go of this attribute, the attribute is first
+	 * taken out of the keys of that entity. Clearing the container afterwards does not call back
+	 * into the attribute list of the entity, which has already been updated by the caller.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
@@ -412,6 +435,8 @@
 				case 5 : // comments
 					return ((InternalEList) getComments()).basicRemove(otherEnd, msgs);
 				case 11 : // entity
+					// The keys can only be found while the container is still set.
+					msgs = basicRemoveFromKeys(msgs);
 					return eBasicSetContainer(null, 11, msgs);
 				default :
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -424,6 +449,10 @@
 		if (eContainerFeatureID >= 0) {
 			switch (eContainerFeatureID) {
 				case 11 : // entity
+					// The entity does not call back into eInverseRemove of this attribute on this
+					// route, so the keys have to be cleaned up here as well, and before the
+					// container changes.
+					msgs = basicRemoveFromKeys(msgs);
 					return eContainer.eInverseRemove(this, 11, Entity.class, msgs);
 				default :
 					return eDynamicBasicRemoveFromContainer(msgs);
